The emergency contacts tests check the police and fire entries only from one side. Fire taking the call mark after a contact gives it up is covered. Nothing covers police taking the mark when no contact holds it, fire being refused while police holds it, or the mark moving from police to fire. The sound toggle is only checked after a single click. The fire entry is found with a two-way guess that would quietly pick the wrong row.

Police and fire should each be checked directly, both as winners and as losers of the single call mark. The sound setting should be shown to return to on after a second click.

The first test in this class is the only place where the police and fire checkboxes are exercised. It checks police while Anna holds the call mark and expects the box to be undone with an alert naming her. Then it clears Anna's mark, checks fire and saves. It asserts that fire is stored with the mark, that it becomes the primary contact, and that FIRE_PH_NO_CHECK is true. That covers "a contact blocks a service" and "fire wins when nobody else has the mark". It leaves the service entries' own rules untested. Police is never shown to win the mark. No test shows fire losing to police, and none shows the mark moving from one service to the other.

The afterADeletePoliceStaysTheOneToCall test already sets the scene I need. It stores police at position 5 with the call mark and sets POLICE_PH_NO_CHECK to true. Saving a slot with call chosen then gives "police is already selected to be called in an emergency." So the screen treats a stored, marked police entry as the holder of the mark. That test only pits police against a contact slot, not against the fire checkbox, which goes through a different control on the screen.

The first gap I want to close is police as the winner. I store an unmarked contact at position 0 and an unmarked police entry at position 5 with number "100", open the screen, check police and save. Today nothing asserts that this path writes POLICE_PH_NO_CHECK, stores police with isCall true, or makes police the primary contact. I assert that the primary contact's position is 5 rather than its number. Whether the screen copies the stored "100" back into the police field is probably so, but I have not pinned that down, and the position is what identifies police. I also assert FIRE_PH_NO_CHECK is false and USER_DATA_ENTRY_STATE becomes 3, matching the first test's claim that saving from state 2 raises it.

The second gap is the mirror of the Anna case. With police stored marked and POLICE_PH_NO_CHECK true, checking fire should be undone. The alert should read "police is already selected to be called in an emergency.", the same text the slot path produces for the same stored name, and the police box should still be checked. If the fire checkbox listener skipped the service-versus-service comparison, the old tests would still pass. The new one would not.

The third gap is the hand-over. From the same starting point, I uncheck police, put "101" in the fire field, check fire and save. Then police must be stored without the mark, fire with it, and the primary contact's number must be "101". The preferences must swap as well: POLICE_PH_NO_CHECK false and FIRE_PH_NO_CHECK true. That confirms the preferences and the database agree after a transfer, which no current test covers.

The sound toggle gets a small case of its own. The first test clicks sos_sound once and asserts SOUND_ENABLED is false, read with a default of true. That default means the save really writes the preference. I click twice, save, and read SOUND_ENABLED with a default of false. Only a written true can pass, so a toggle that just turns sound off would be caught. The test also checks that the save still moves on to EmergencyMessageActivity. I store one marked contact first so the screen has something to save, as in the other scenarios.

Two helpers make these cases readable, and I use them in the existing test as well. The first checks a service box by id and returns the CheckBox, so callers can read whether the screen kept or undid the check. The police check in the first test already needs exactly this: today it holds a local CheckBox and calls setChecked separately. The fire check in the same test currently calls setChecked and never looks back. Going through the helper lets me assert that fire really stays checked at that point. That tightens the test and loses nothing.

The second helper finds a stored service entry by its position. It walks getPoliceFireContacts and returns the entry whose getPosition matches, or null. I considered keeping the ternary in the first test and copying it into the new ones. That ternary, services.get(0).getPosition() == 6 ? services.get(0) : services.get(1), assumes the only alternative to row 0 is fire. If both rows had position 5, it would hand back a police row labelled fire, and the assertions would then fail with a confusing number mismatch. Looking up by position and asserting non-null states the intent plainly and makes the new tests, which need both position 5 and position 6, cheap to write.

Here is how the lookup behaves on two inputs. Suppose the stored rows come back as fire (position 6) then police (position 5). The old ternary returns row 0, and the new lookup returns the same row, so the existing assertions see fire with "101" either way. Now suppose the list held two position-5 rows. The old line returns services.get(1), a police row. The new lookup returns null and assertNotNull fails at once with a clear cause.

Using the lookup, I also add one assertion to the first test: the police row at position 5 is stored without the call mark. The test's own comment says police is stored even though it was left unchecked. Asserting isCall false on that row pins the "unchecked" half of that sentence, which the size check of 2 alone does not. The existing assertions that the size is 2 and that fire holds "101" and the mark all stay.

The new assertions need assertNotNull, so I add that static import beside the other JUnit asserts. Everything else I call is already used in this class in the same way. That includes Host.storeContact with a position and call flag, ContactDatabase's getPoliceFireContacts and getPrimaryContact, ContactInfo's getPosition, isCall and getPh_number, the SosSharedPreferences keys, and shadowOf(screen).getNextStartedActivity(). The R ids I touch are the ones the first test already finds.

There are edge cases in how the screen seeds its checkboxes. The fire-refused and hand-over tests depend on the police box starting checked from POLICE_PH_NO_CHECK together with the stored marked police row. The delete test already sets that preference before opening, which suggests the screen reads it. I still assert that the police box is checked in the refusal test, so a seeding problem shows up as a clear failure rather than a misleading one. In the hand-over test, unchecking police before checking fire matters: doing it the other way round would, by the rule the refusal test pins, leave fire unchecked.

The header comment describes the helpers and scenarios, so I extend it to name the service check and the lookup by position. It also notes that police-versus-fire ownership and the double sound toggle are now covered. The existing remark that each test starts from FreshProcess.start() with state 2 stays true. None of the new tests change setUp.

@@ -2,13 +2,16 @@
  * Drives EmergencyContactsActivity under Robolectric through its five contact slots, the police
  * and fire entries and the save button, then checks what ContactDatabase and the preferences hold.
  * Helpers open the screen, find a slot by index, fill and save a slot, delete a slot through the
- * confirm dialog and read the newest alert. Each test starts from FreshProcess.start() with
- * registration state 2.
+ * confirm dialog, check a police or fire box, find a stored service entry by position and read
+ * the newest alert. Police and fire are also checked against each other for the single call mark,
+ * and the sound toggle is checked after two clicks. Each test starts from FreshProcess.start()
+ * with registration state 2.
  */
 package com.evvenor.sos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private CheckBox checkService(int id) {
+		// Police and fire are marked to call through their checkboxes. The screen undoes the check
+		// when another entry already holds the mark, so callers read the box afterwards.
+		CheckBox box = (CheckBox) screen.findViewById(id);
+		box.setChecked(true);
+		return box;
+	}
+
+	private ContactInfo service(int position) {
+		// Police is stored at position 5 and fire at 6. The stored order is not assumed, and null
+		// means no entry holds that position.
+		for (ContactInfo info : new ContactDatabase(app).getPoliceFireContacts()) {
+			if (info.getPosition() == position) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 
 	@Test
 	public void contactsPoliceFireAndTogglesAreSavedThenMessageOpens() {
@@ -101,15 +123,15 @@
 
 		// Only one entry may be marked to call. With Anna marked, checking police is undone and an
 		// alert names her.
-		CheckBox police = (CheckBox) screen.findViewById(R.id.sos_police);
-		police.setChecked(true);
+		CheckBox police = checkService(R.id.sos_police);
 		assertFalse(police.isChecked());
 		assertEquals("Anna Lee is already selected to be called in an emergency.", alertMessage());
 
 		// Clearing Anna's call mark frees the fire entry to take it.
 		saveSlot(0, "Anna Lee", "5551112222", "anna@example.com", false);
 		((EditText) screen.findViewById(R.id.sos_fire_edittext)).setText("101");
-		((CheckBox) screen.findViewById(R.id.sos_fire)).setChecked(true);
+		// Nobody holds the mark now, so fire keeps its check.
+		assertTrue(checkService(R.id.sos_fire).isChecked());
 		// One click turns sound off, which is checked below as SOUND_ENABLED false.
 		screen.findViewById(R.id.sos_sound).performClick();
 		screen.findViewById(R.id.emergency_contact_save).performClick();
@@ -119,7 +141,10 @@
 		// entries.
 		assertEquals(2, services.size());
 		// The test does not assume an order, so it finds fire by its position, 6.
-		ContactInfo fire = services.get(0).getPosition() == 6 ? services.get(0) : services.get(1);
+		ContactInfo fire = service(6);
+		assertNotNull(fire);
+		// Police was left unchecked, so its stored entry carries no call mark.
+		assertFalse(service(5).isCall());
 		assertEquals("101", fire.getPh_number());
 		assertTrue(fire.isCall());
 		// With fire the only entry marked, it becomes the primary contact that AppUtills.makeCall
@@ -222,4 +247,73 @@
 		assertEquals("Please enter the name", alertMessage());
 		assertEquals(1, new ContactDatabase(app).getOnlyContacts().size());
 	}
+
+	@Test
+	public void policeTakesTheCallWhenNoContactHoldsIt() {
+		Host.storeContact(app, "First", "55500000", "", 0, false);
+		Host.storeContact(app, "police", "100", "", 5, false);
+		open();
+		// No contact and no service is marked, so police keeps its check.
+		assertTrue(checkService(R.id.sos_police).isChecked());
+		screen.findViewById(R.id.emergency_contact_save).performClick();
+
+		ContactInfo police = service(5);
+		assertNotNull(police);
+		assertTrue(police.isCall());
+		// With police the only entry marked, it is the primary contact.
+		assertEquals(5, new ContactDatabase(app).getPrimaryContact().getPosition());
+		assertTrue(prefs.getBoolean(SosSharedPreferences.POLICE_PH_NO_CHECK, false));
+		assertFalse(prefs.getBoolean(SosSharedPreferences.FIRE_PH_NO_CHECK, false));
+		assertEquals(3, prefs.getInt(SosSharedPreferences.USER_DATA_ENTRY_STATE, 0));
+	}
+
+	@Test
+	public void fireIsRefusedWhilePoliceHoldsTheCall() {
+		Host.storeContact(app, "First", "55500000", "", 0, false);
+		// Police is stored at position 5 already marked to call.
+		Host.storeContact(app, "police", "100", "", 5, true);
+		SosSharedPreferences.getInstance(app).putdata(SosSharedPreferences.POLICE_PH_NO_CHECK, true);
+		open();
+		assertTrue(((CheckBox) screen.findViewById(R.id.sos_police)).isChecked());
+
+		// Checking fire is undone and the alert names police, which keeps its check.
+		CheckBox fire = checkService(R.id.sos_fire);
+		assertFalse(fire.isChecked());
+		assertEquals("police is already selected to be called in an emergency.", alertMessage());
+		assertTrue(((CheckBox) screen.findViewById(R.id.sos_police)).isChecked());
+	}
+
+	@Test
+	public void unmarkingPoliceLetsFireTakeTheCall() {
+		Host.storeContact(app, "First", "55500000", "", 0, false);
+		Host.storeContact(app, "police", "100", "", 5, true);
+		SosSharedPreferences.getInstance(app).putdata(SosSharedPreferences.POLICE_PH_NO_CHECK, true);
+		open();
+		// Police gives up the mark first, so fire can take it.
+		((CheckBox) screen.findViewById(R.id.sos_police)).setChecked(false);
+		((EditText) screen.findViewById(R.id.sos_fire_edittext)).setText("101");
+		assertTrue(checkService(R.id.sos_fire).isChecked());
+		screen.findViewById(R.id.emergency_contact_save).performClick();
+
+		assertFalse(service(5).isCall());
+		assertTrue(service(6).isCall());
+		assertEquals("101", new ContactDatabase(app).getPrimaryContact().getPh_number());
+		assertFalse(prefs.getBoolean(SosSharedPreferences.POLICE_PH_NO_CHECK, true));
+		assertTrue(prefs.getBoolean(SosSharedPreferences.FIRE_PH_NO_CHECK, false));
+	}
+
+	@Test
+	public void soundClickedTwiceIsSavedAsOn() {
+		Host.storeContact(app, "First", "55500000", "", 0, true);
+		open();
+		// The first click turns sound off and the second turns it back on.
+		screen.findViewById(R.id.sos_sound).performClick();
+		screen.findViewById(R.id.sos_sound).performClick();
+		screen.findViewById(R.id.emergency_contact_save).performClick();
+
+		// The default of false means only a saved true passes.
+		assertTrue(prefs.getBoolean(SosSharedPreferences.SOUND_ENABLED, false));
+		assertEquals(EmergencyMessageActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
